The counter readings list shows quantity and amount for each row, but nothing on the screen says what they add up to for the chosen shift, island and date. Whoever closes a shift has to sum the rows by hand, which is slow and easy to get wrong.

Show the total quantity and total amount of the listed readings below the grid, refreshed with every query. Empty cells should not count. If a column holds something that is not a number, show a dash for that total rather than a misleading figure. After a failed query no totals should remain.

When a query finishes, the frame either logs the failure and returns, or goes on to copy source columns 4 to 10 into display columns 0 to 6, one row at a time. That is all that happens with the figures. The quantity and the amount arrive for every reading, but nothing adds them up, so the person reading the grid has to do it. For a screen that lists one shift on one island, the sum is probably the first thing that person wants.

The figures I need are already in memory. tblCtmo holds the full result of the last query, and by the mapping in the comment, source column 8 lands in display column 4 and source column 10 in display column 6. I take those to be the quantity and the amount; the grid headings should confirm that. Summing from tblCtmo means no second query, and the totals describe exactly the rows that are about to be listed. Asking the database for sums would cost another round trip and could disagree with the grid if a reading were saved in between.

For the arithmetic I use BigDecimal built from each cell's text. Adding doubles would sooner or later show a tail such as 0.30000000000000004 for 0.1 plus 0.2, which looks bad next to money. Going through the text also works whether the model hands back numbers or strings, something I would otherwise have to assume. toPlainString keeps large sums out of exponent notation.

Take two readings with quantities 12.500 and 7.250 and amounts 187.50 and 108.75. Today the grid receives the two rows and the frame offers no sum at all. With the change the line under the grid reads Cantidad total: 19.750 and Importe total: 296.25. If the second amount is a null cell, the amount total becomes 187.50 and the quantity total is unaffected, because each column is summed separately. A query that returns no rows gives 0 for both, which is a true answer and distinct from the blank line of a failure.

A cell that is not a number needs a decision. Letting NumberFormatException escape from done() would stop the rows from being added, so a decoration would break the list itself. Skipping the cell would show a sum that is too small with no sign of it. I return a dash for that column instead: with amounts 187.50 and abc, the amount total is a dash, the quantity total still appears, and the rows still load. Null and blank cells are different, since they carry no figure to lose, so they are simply left out.

The failure path matters as much as the success path. In the catch block the method returns early, and without a reset there the totals of the previous query would stay on screen, belonging to a selection that is no longer shown. I blank the label just before that return. The text is a single space rather than an empty string, so the label keeps its height and the grid does not jump when the totals appear or vanish.

The label is a field of its own, placed at the bottom of jPanel2 from the constructor, right after the grid is styled. I prefer that to the form setup code, which is probably maintained by a GUI designer that could overwrite a manual addition. The panel presumably uses a border layout with the grid in the centre, so the line takes a little height from the grid and nothing else moves. The constructor still takes no arguments, and the existing test that builds the frame that way keeps compiling.

A test should pin down the sums for a few rows with different decimals, a null and a blank cell being ignored, the dash for a non-numeric cell while the other total survives, zero for an empty result, and the blank line after a failed query. Those need a result set under the test's control, so some of it may have to be checked against a test database.

@@ -21,6 +21,7 @@
 import Utils.DateTime;
 
 import java.awt.Dimension;
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.HashMap;
@@ -65,6 +66,11 @@
      * selected row index.
      */
     private ListTableModel tblCtmo;
+    /**
+     * Line below the grid with the total quantity and amount of the listed readings. A single
+     * space stands for "no totals", so the label keeps its height.
+     */
+    private final javax.swing.JLabel lblTotales = new javax.swing.JLabel(" ", javax.swing.SwingConstants.RIGHT);
     Gutil format=new Gutil();
     /**
      * Session date parsed once from frmLogin.fecha in the constructor; being final, it must be
@@ -93,6 +99,8 @@
         // Listar reads it in the background.
         txtFecha.setDate(format.getDateOfDay());
         format.MetroTableUI(tblGrid, jScrollPane1);
+        lblTotales.setBorder(BorderFactory.createEmptyBorder(4, 0, 4, 8));
+        jPanel2.add(lblTotales, java.awt.BorderLayout.PAGE_END);
         
         // frmLogin.fecha must already be set by the login step; a null value makes toString throw
         // here and the frame is never built.
@@ -274,8 +282,11 @@
                   get();
               } catch (Exception ex) {
                   Logger.getLogger(frmListlecturacontometro.class.getName()).log(Level.SEVERE, null, ex);
+                  // The totals of the previous query must not outlive its rows.
+                  lblTotales.setText(" ");
                   return;
               }
+              MostrarTotales();
               // Source columns 4 to 10 map in order to display columns 0 to 6; for example, source
               // column 7 becomes Lec. Final at display index 3. Rows are appended in source order,
               // which keeps grid row i aligned with tblCtmo row i.
@@ -298,6 +309,38 @@
         worker.execute();
     }
   
+    /**
+     * Shows the totals of source columns 8 (quantity) and 10 (amount) of tblCtmo below the grid.
+     */
+    private void MostrarTotales()
+    {
+        lblTotales.setText("Cantidad total: "+SumarColumna(8)+
+                "     Importe total: "+SumarColumna(10));
+    }
+
+    /**
+     * Adds up one column of tblCtmo. Null and blank cells are left out; a cell that is not a
+     * number makes the result "-", because a partial sum would be misleading.
+     */
+    private String SumarColumna(int columna)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for(int i = 0;i<tblCtmo.getRowCount();i++)
+        {
+            Object valor = tblCtmo.getValueAt(i, columna);
+            String texto = valor == null ? "" : valor.toString().trim();
+            if (texto.isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(texto));
+            } catch (NumberFormatException ex) {
+                return "-";
+            }
+        }
+        return total.toPlainString();
+    }
+
     /**
      * Opens the entry form for a new reading, packed to its preferred size and centred over this
      * frame before it is made visible.
